The honour timeline prints a year label on every row, even when several honours in a row share the same year. A breed with three awards in 2018 shows "2018年" three times in a column, which looks cluttered and hides the fact that the timeline is grouped by year. Add an option that lets a screen show the year only on the first of consecutive rows with the same time, leaving the later rows' year blank while keeping their description and connector lines. Screens that do not opt in must look exactly as they do today.

Today onBindViewHolder always fills tv_year with String.format("%s年", honour.getTime()) and never touches the view's visibility. Every row therefore carries its own year label, whatever the neighbouring rows hold. The connector lines already depend on position. Line one is hidden at position 0 and line second at honours.size()-1. The year label has no such logic, so consecutive honours from the same year repeat the same text down the column.

The cause is simply that the adapter binds each row in isolation for the year. The information needed to do better is already there: honours is a List held by reference, so any row can look at the row before it. I want the year shown only when it differs from the previous row's time, and I want this as an opt-in. The only construction site I know of is the breed details screen calling new HonourAdapter(this, details.getHonour()), and that must keep rendering a label on every row.

So I keep the two-argument constructor and have it delegate to a new three-argument one with mergeSameYear set to false. The body that builds the inflater and stores the list moves into the new constructor unchanged, along with its comment. Its claim that the context is used only to build the inflater stays true. I also add a setter and getter, so a screen that already holds an adapter can switch the behaviour on. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because every row's label may depend on the flag. A targeted notify is not worth it for such a small list.

For the comparison I add a private isSameYearAsPrevious(position). It returns false for position 0 or below, and otherwise compares String.valueOf of the current and previous getTime() values. I compare as text rather than with equals on the raw value for two reasons. I don't want to depend on what type getTime returns, and the label itself is built through "%s", so two times that print the same are exactly the ones that would show the same label. String.valueOf also handles a null time without throwing. Two null times compare equal as "null", which matches the two identical "null年" labels they would produce today.

In onBindViewHolder the text is still set exactly as before, so the visible label does not change when it is shown. After that, the year view is set INVISIBLE when merging is on and the previous time matches, and VISIBLE otherwise. Setting both branches matters for the same reason the comment on the green lines gives: holders are recycled. A holder bound as a merged row could otherwise keep a hidden year when rebound at a position that starts a new year. I chose INVISIBLE over GONE so the year view keeps its layout space. The descriptions then probably stay in the same column instead of shifting left on merged rows, though that depends on the row layout and I still have to check it.

The connector lines are deliberately left alone. A merged row still sits in the middle of the timeline, so both of its lines should keep following the same first and last position rules. Only the label is grouped, not the timeline structure.

Take the times 2018, 2018, 2019. Under the present lines, and under the new lines with the default constructor, the rows read 2018年, 2018年, 2019年. With merging on, they read 2018年, a blank year, then 2019年. Line visibility is the same in both cases: line one is hidden on the first row, line second on the third, and both lines show on the middle row. Another case is 2018, 2019, 2018. Merging changes nothing there, because only consecutive rows are compared. That is intended, since the list order is the timeline order and I do not want to reorder or group across gaps. A single-item list returns false at position 0 and shows its label as before.

One limitation carries over from the existing line logic. If a caller later mutates the shared list and notifies only the changed position, the row after it may keep a stale merge state. The green lines already have the same exposure at the first and last positions. Callers that change the list should use notifyDataSetChanged, which is presumably what they do, since the list is passed in once. The header comment gets a sentence describing the option so the class summary stays accurate.

A test should pin down several things. With the default constructor, every row's year view is VISIBLE and its text is "<time>年". With merging on, the row after a same-time row is INVISIBLE while its text is still set. A row following a different time goes back to VISIBLE when a recycled holder is rebound. Calling the setter with an unchanged value does not trigger a rebind.

@@ -3,6 +3,8 @@
  * connector lines above and below. onBindViewHolder reads the Honour at the position and sets each
  * line's visibility by comparing the position with the list size, so the timeline has open ends.
  * The holder finds its four views once, when it is created.
+ * Optionally, consecutive honours with the same time can share one year label: later rows of
+ * that year keep their lines and description but leave the year blank.
  */
 package com.symetec.app.wiki.adapter;
 
@@ -26,11 +28,34 @@
     private Context mContext;
     private List<Honour> honours;
     private LayoutInflater mLayoutInflater;
+    // When true, a row whose time equals the previous row's time leaves its year blank, so
+    // several honours from the same year sit under a single year label.
+    private boolean mergeSameYear;
 
     public HonourAdapter(Context context,List<Honour> honours){
+        this(context, honours, false);
+    }
+
+    public HonourAdapter(Context context,List<Honour> honours,boolean mergeSameYear){
         // The list is stored by reference, and the context is used only to build the inflater.
         mLayoutInflater = LayoutInflater.from(context);
         this.honours = honours;
+        this.mergeSameYear = mergeSameYear;
+    }
+
+    /**
+     * Turns merging of repeated years on or off and rebinds the rows.
+     */
+    public void setMergeSameYear(boolean mergeSameYear){
+        if (this.mergeSameYear == mergeSameYear){
+            return;
+        }
+        this.mergeSameYear = mergeSameYear;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMergeSameYear(){
+        return mergeSameYear;
     }
 
     @NonNull
@@ -44,6 +69,13 @@
         Honour honour = honours.get(position);
         // The time value is shown with the 年 suffix appended, so a time of 2018 displays as 2018年.
         holder.tv_year.setText(String.format("%s年",honour.getTime()));
+        // A repeated year is hidden rather than removed so the view keeps its layout space.
+        // Both branches set visibility because holders are recycled.
+        if (mergeSameYear && isSameYearAsPrevious(position)){
+            holder.tv_year.setVisibility(View.INVISIBLE);
+        }else {
+            holder.tv_year.setVisibility(View.VISIBLE);
+        }
         holder.tv_desc.setText(honour.getContent());
 
         // Both branches set visibility because holders are recycled. Without the else branch, a
@@ -68,6 +100,17 @@
         return honours.size();
     }
 
+    private boolean isSameYearAsPrevious(int position){
+        if (position <= 0){
+            return false;
+        }
+        // Compared as text, the same way the year label is built, so this works whatever type
+        // getTime returns.
+        String current = String.valueOf(honours.get(position).getTime());
+        String previous = String.valueOf(honours.get(position - 1).getTime());
+        return current.equals(previous);
+    }
+
     public static class HonourViewHolder extends RecyclerView.ViewHolder{
 
         TextView tv_year;
